Binding a profile row gives poor diagnostics when the layout does not match. If the title and value views are both absent, only the title is reported, so fixing one problem just reveals the next. If the root is not a LinearLayout, the caller gets a bare cast failure that names neither the layout nor the type that was found. Inflating with attachToParent set also adds the row to the parent before it is checked, so a broken row is left behind in the container. Binding should name every missing view in one failure and explain a wrong root type. A row should reach its parent only after it binds successfully.

Today `bind` works through a labelled block. It sets `id` to `R.id.tvTitle`, looks the view up, and breaks out on null. Then it does the same for `R.id.tvValue`. After a break it turns the last `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The lookups stop at the first miss, so when both views are absent the value view is never even looked up, and the message names only the title. The existing comment says this openly: tvTitle is reported when both are missing.

The cast `(LinearLayout) rootView` comes after both lookups succeed. If the root is some other ViewGroup that happens to contain both children, the platform's own ClassCastException escapes. Its text is whatever the runtime generates. Nothing in it says which binding or layout was involved.

The two-argument-plus-flag `inflate` inflates with `attachToParent` false. Then, when the caller asked for it, it calls `parent.addView(root)` and only afterwards calls `bind(root)`. So a row that fails to bind has already been added to the parent by the time the exception is thrown, and the caller gets an exception with a half-built row sitting in its container.

I want `bind` to look up both views unconditionally and collect the ids that are missing, in layout order: title first, then value. If the collection is non-empty, it throws. The single-miss case must keep the exact current text, "Missing required view with ID: " followed by the resource name. Anything that matches on that message keeps working, and a caller missing just one view sees no difference. When both are missing, the message switches to the plural form "Missing required views with IDs: " followed by the names joined by ", ". I keep the exception type as NullPointerException so the failure type does not change.

For the root, I check `instanceof LinearLayout` before casting. I throw a ClassCastException, the same type as today, but with a message naming the layout resource and the actual class of the root. I keep the current order of failures: missing views are reported before a wrong root type, exactly as the present code only reaches the cast after both lookups succeed. A root that is wrong in both ways therefore still produces the NullPointerException.

One alternative the code suggests is to keep the labelled block and just report the second id too. That does not work, because the block exits at the first miss by design. Once it is rewritten to gather misses, the label and the reused `id` variable have no purpose, so the clearer shape is two plain lookups and a list. A `List<Integer>` plus `ArrayList` from java.util is enough. With only two ids it would be tempting to hard-code the combinations, but a list keeps the message building uniform and stays correct if the row gains another required view.

I also move binding ahead of attaching in `inflate`. It creates the binding from the freshly inflated root, then adds the root to `parent` only if `attachToParent` is true, and returns the binding. The existing comment above the inflate call still holds: the view is added only on request, and bind still receives this layout's own root. I add a short comment explaining that a failing row never reaches the parent. The null-parent behaviour with `attachToParent` true is unchanged: `addView` on a null parent still throws NullPointerException. That now happens only after a successful bind, so with a broken row the caller sees the binding failure instead. The documentation of both `inflate` and `bind` gains @throws lines so these failures are described where callers look, and the class comment says what the binding guarantees.

Here is an example with both children missing. Today the message is "Missing required view with ID: " plus the name of `R.id.tvTitle`, probably of the form "…:id/tvTitle". Afterwards it reads "Missing required views with IDs: …:id/tvTitle, …:id/tvValue". With only tvValue missing, both versions give "Missing required view with ID: …:id/tvValue". Now take a root that is a FrameLayout holding both views. Today it throws a ClassCastException with the runtime's wording. Afterwards the message reads "Root view of …:layout/row_l_profile must be a LinearLayout but was android.widget.FrameLayout". In both cases, if this came through `inflate` with `attachToParent` true, the parent used to gain a child and now stays as it was.

The helper that builds the wrong-root message calls `getResourceName` on `R.layout.row_l_profile`. The missing-view path already calls `getResourceName` on view ids from the same resources, so this adds no new kind of dependency. For a layout id defined in this module it should resolve. I build the multi-name message with a StringBuilder so no newer string-joining API is needed. The single case keeps using `concat` exactly as before.

Tests should pin down several things. A layout missing only tvTitle, and one missing only tvValue, must each give the unchanged singular message. A layout missing both must give the plural message with title before value. A non-LinearLayout root with both children must give a ClassCastException whose message names the actual class. A non-LinearLayout root missing a child must still give the NullPointerException. Inflating a broken row with `attachToParent` true must leave the parent's child count unchanged. And a valid row must still be attached and bound, with `tvTitle` and `tvValue` pointing at the found views.

@@ -13,8 +13,15 @@
 import com.renrotix.lockton.modules.profile.R;
 import com.renrotix.v4.mcore.ui.widget.MTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * It's only just the binding class
+ *
+ * Binding checks the whole row before handing it out: every missing required view is named in one
+ * failure, a root of the wrong type is reported with its actual class, and inflate attaches a row
+ * to its parent only once it has bound successfully.
  */
 public final class RowLProfileBinding implements ViewBinding {
     @NonNull
@@ -53,6 +60,8 @@
      * @param parent ViewGroup
      * @param attachToParent boolean value
      * @return The binding class
+     * @throws NullPointerException if a required view is missing; the row is then not attached
+     * @throws ClassCastException if the inflated root is not a LinearLayout; the row is then not attached
      */
     @NonNull
     public static RowLProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -60,12 +69,14 @@
         // Inflating against the parent without attaching lets the parent supply layout params; the
         // view is added below only on request, so bind always receives this layout's own root.
         View root = inflater.inflate(R.layout.row_l_profile, parent, false);
+        // Binding first means a row with missing views or a wrong root never reaches the parent.
+        RowLProfileBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true needs a non-null parent, or this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -73,29 +84,55 @@
      *
      * @param rootView View of the layout
      * @return The Default binding to this layout
+     * @throws NullPointerException if tvTitle or tvValue is missing; every missing view is named
+     * @throws ClassCastException if rootView is not a LinearLayout
      */
     @NonNull
     public static RowLProfileBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it names the view not found; tvTitle is
-        // checked first, so it is reported when both are missing.
-        missingId: {
-            id = R.id.tvTitle;
-            MTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
+        // Both lookups always run, so a single failure names every missing view, in layout order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+
+        MTextView tvValue = ViewBindings.findChildViewById(rootView, R.id.tvValue);
+        if (tvValue == null) {
+            missingIds.add(R.id.tvValue);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Missing views are reported before a wrong root type, keeping that order of failures.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
+        return new RowLProfileBinding((LinearLayout) rootView, tvTitle, tvValue);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = R.id.tvValue;
-            MTextView tvValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvValue == null) {
-                break missingId;
-            }
-
-            // The root must itself be a LinearLayout, or this cast throws ClassCastException.
-            return new RowLProfileBinding((LinearLayout) rootView, tvTitle, tvValue);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.row_l_profile);
+        return "Root view of " + layoutName + " must be a LinearLayout but was "
+            + rootView.getClass().getName();
     }
 }
